The animator set wrapper can only run its items all at once, through playTogether or through play with chained with calls. Nothing lets a caller run a group of animators one after another, in both platform and compat mode. Today that takes listeners or hand-computed start delays, which break as soon as a duration changes. I want the wrapper to play a list of animators in order, each starting when the previous one ends. It must take the same kinds of items as playTogether and keep existing callers working unchanged. The docs should say how duration, interpolator and delay apply to such a sequence.

The wrapper holds either a platform AnimatorSet or the nineoldandroids one, chosen by useNativeAnimator, and every public method forwards to whichever exists. The set can be filled in two ways today. One is play, which takes a ValueAnimatorWrapper and hands back an AnimatorSetBuilder. The other is playTogether, which takes any BaseAnimator items. In the program the builder is only ever chained with with, and playTogether starts everything at the same moment. Both underlying AnimatorSet classes also support sequential playback, but the wrapper never exposes it.

That gap has a real cost. Take three animators a, b and c on a set whose setDuration is 350L. With playTogether all three start at 0 and all end at 350 ms. If a caller wants a, then b, then c, the only ways today are to listen for each end and start the next one by hand, or to give each child its own start delay of 0, 350 and 700. The delays are fragile. setDuration on a set overwrites every child's duration, but it does not touch their delays, so changing the duration later leaves the delays stale. The platform already knows how to chain items, so the wrapper should pass that through.

I want a playSequentially(BaseAnimator... items) that mirrors playTogether. It takes the same varargs of BaseAnimator, so a nested AnimatorSetWrapper can sit inside a sequence just as it can sit inside a parallel group. It forwards to AnimatorSet.playSequentially on whichever backend is live. With the new method, the same a, b, c example on setDuration(350L) runs a from 0 to 350, b from 350 to 700 and c from 700 to 1050.

The loops that turn the wrapper items into an array of backend animators are the part both methods share. Today playTogether builds that array inline, once for the platform type and once for the compat type. Each loop uses two counters, i and index, that always move in step, so they are really one counter. Copying those loops into a second method would double the awkwardness. I will move the conversion into two private static helpers, toNativeArray and toCompatArray. Each uses a single counter and keeps every item at its own position. Both playTogether and playSequentially then shrink to one forwarding call per backend.

I also considered widening play to accept any BaseAnimator and letting the builder express ordering. That would mean changes in AnimatorSetBuilder and in how with is typed, which belongs to other files and could disturb the Launcher code that chains with today. A separate method on the set keeps every existing call site compiling exactly as it does now. It also matches the shape of the underlying APIs one to one.

Behaviour of playTogether must not shift. It still builds an array of the same length in the same order and passes it to the same call. An empty call still passes an empty array. A null element still fails with a NullPointerException when its nativeAnimator or compatAnimator is read, as it does now, just inside the helper instead of inline. The caller that does animators.toArray(new BaseAnimator[animators.size()]) and the Workspace call with a single-element array get exactly what they get today.

Edge cases for the new method follow the backends. An empty sequence passes an empty array, which both AnimatorSet implementations probably treat as adding nothing, the same as an empty playTogether. A single item is simply played. Mixing calls on one set, for example playTogether followed by playSequentially, adds dependencies to the same underlying set, as the platform does. I will not forbid that, because the wrapper has never restricted how the set is filled.

The timing semantics matter more once sequences exist, so I will document them where a caller looks. setDuration on an AnimatorSet applies the value to every child rather than to the set as a whole. In a sequence of n items the total therefore becomes n times the duration, which is easy to misread. setInterpolator likewise applies to each child, so each step eases on its own instead of the whole sequence easing once. setStartDelay delays the start of the set as a whole, before the first item, and does not add gaps between steps. These notes go on the three setters, phrased so they hold for both playTogether and playSequentially.

The class header comment lists the ways to fill the set, and it would become incomplete. I will rewrite that sentence so it names playSequentially next to playTogether. The Javadoc on play says it accepts only ValueAnimatorWrapper. I will add a pointer saying that other BaseAnimator items, such as nested sets, go through playTogether or playSequentially. The old one-line comment on playTogether gets replaced by an English Javadoc describing the parallel case. The inline comment about i and index moves, in corrected form, to the helper that now does that work.

No new imports are needed. Animator and AnimatorSet are already imported, and the compat types are written fully qualified as the file already does. The helpers read items[i].nativeAnimator and items[i].compatAnimator exactly as the current loops do, so field access works the same way. start, cancel and isStarted need no change. A sequence is still one AnimatorSet, so start still records it in startedNative and cancelAll can reach it.

A test should pin down several things. playTogether with three items still yields a set whose children all start at 0. playSequentially with three items and setDuration(350L) yields children starting at 0, 350 and 700, in both platform and compat mode. An empty playSequentially followed by start does not throw. A nested AnimatorSetWrapper placed inside playSequentially runs after the item before it. It is also worth checking that setStartDelay on a sequence shifts only the first start and leaves the 350 ms spacing between steps intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps an animator set, either a platform AnimatorSet or its compat counterpart as
  * useNativeAnimator selects, and forwards each call to whichever one exists. A caller fills the
- * set with play and AnimatorSetBuilder.with, or with playTogether, then sets duration, delay and
- * interpolator, and finally calls start. In platform mode start also records the set in
+ * set with play and AnimatorSetBuilder.with, with playTogether to run items at once, or with
+ * playSequentially to run them one after another, then sets duration, delay and interpolator,
+ * and finally calls start. In platform mode start also records the set in
  * startedNative, so ValueAnimatorWrapper.cancelAll can cancel the whole set.
  */
 package com.zenlanor.cma;
@@ -23,7 +24,8 @@
 
 	/**
 	 * Accepts only ValueAnimatorWrapper items. A null argument yields null instead of a builder,
-	 * so callers must check the result before chaining with.
+	 * so callers must check the result before chaining with. Other BaseAnimator items, such as a
+	 * nested set, go through playTogether or playSequentially.
 	 */
 	public final AnimatorSetBuilder play(ValueAnimatorWrapper animator) {
 		if (animator != null) {
@@ -33,30 +35,34 @@
 	}
 
 	/**
-	 * 播放多个动画的
+	 * Plays all items at once. Each item keeps its position in the set, and an empty call passes
+	 * an empty array to the set.
 	 */
 	public final void playTogether(BaseAnimator... items) {
-		
-		// i and index advance together, so each item keeps its position. An empty call passes an
-		// empty array to the set.
-		final int length = items.length;
-		
 		if (useNativeAnimator) {
-			final Animator[] natives = new Animator[length];
-			
-			for (int i = 0, index = 0; i < length; ++i, ++index)
-				natives[index] = items[i].nativeAnimator;
-			((AnimatorSet) nativeAnimator).playTogether(natives);
+			((AnimatorSet) nativeAnimator).playTogether(toNativeArray(items));
 		} else {
-			
-			final com.nineoldandroids.animation.Animator[] compats = new com.nineoldandroids.animation.Animator[length];
-			
-			for (int i = 0, index = 0; i < length; ++i, ++index)
-				compats[index] = items[i].compatAnimator;
-			((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playTogether(compats);
+			((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playTogether(toCompatArray(items));
+		}
+	}
+
+	/**
+	 * Plays the items one after another in the order given: each item starts when the one before
+	 * it ends. Like playTogether it takes any BaseAnimator, so a nested set may be one step. An
+	 * empty call passes an empty array to the set.
+	 */
+	public final void playSequentially(BaseAnimator... items) {
+		if (useNativeAnimator) {
+			((AnimatorSet) nativeAnimator).playSequentially(toNativeArray(items));
+		} else {
+			((com.nineoldandroids.animation.AnimatorSet) compatAnimator).playSequentially(toCompatArray(items));
 		}
 	}
 	
+	/**
+	 * Applies the interpolator to every item of the set, so in a sequence each step eases on its
+	 * own.
+	 */
 	public void setInterpolator(Interpolator interpolator) {
 		if (useNativeAnimator) {
 			nativeAnimator.setInterpolator(interpolator);
@@ -65,6 +71,10 @@
 		}
 	}
 	
+	/**
+	 * Gives every item of the set this duration. Items played together all last this long, while
+	 * a sequence of n items lasts n times this long.
+	 */
 	public AnimatorSetWrapper setDuration(long duration) {
 		if (useNativeAnimator) {
 			nativeAnimator.setDuration(duration);
@@ -101,6 +111,9 @@
 		}
 	}
 
+	/**
+	 * Delays the start of the set as a whole; in a sequence it adds no gap between steps.
+	 */
 	public void setStartDelay(long startDelay) {
 		if (useNativeAnimator) {
 			nativeAnimator.setStartDelay(startDelay);
@@ -108,4 +121,26 @@
 			compatAnimator.setStartDelay(startDelay);
 		}
 	}
+
+	/**
+	 * Collects the platform animators of the items, keeping each item at its position.
+	 */
+	private static Animator[] toNativeArray(BaseAnimator[] items) {
+		final int length = items.length;
+		final Animator[] natives = new Animator[length];
+		for (int i = 0; i < length; ++i)
+			natives[i] = items[i].nativeAnimator;
+		return natives;
+	}
+
+	/**
+	 * Collects the compat animators of the items, keeping each item at its position.
+	 */
+	private static com.nineoldandroids.animation.Animator[] toCompatArray(BaseAnimator[] items) {
+		final int length = items.length;
+		final com.nineoldandroids.animation.Animator[] compats = new com.nineoldandroids.animation.Animator[length];
+		for (int i = 0; i < length; ++i)
+			compats[i] = items[i].compatAnimator;
+		return compats;
+	}
 }
